When a user denies any of the phone-state or location permissions on the SIM binding screen, the flow ends at once on the "Permission Required" error screen. It gives no explanation and no second chance. After "Don't ask again" it is a dead end: every new attempt is denied silently by the system and errors straight away. The screen should recover instead. After a first denial it should explain why access is needed and offer to ask again. Once the system will no longer ask, it should send the user to the app's settings page and carry on if access is granted there. The existing error stays as the result when the user gives up.

Today the permission path is short. initiateSimBinding checks READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION one after another in a single condition. If any is missing it launches permissionLauncher with all three. The launcher hands the result map to handlePermissionResult. That method reads each entry with a default of false and calls fetchSimData only when all three are true. Every other outcome goes to showError, which hides the spinner, opens CommonErrorActivity with the "Permission Required" title, forwards featurePage and finishes the activity.

The weakness is that showError is the only reaction to any denial. Take the first example: a user taps "Deny" once on the phone-state prompt, perhaps by mistake. The result map holds false for READ_PHONE_STATE, the condition fails, and the user lands on the error screen with this activity already finished. To try again they have to go back to whichever screen started the binding. DeviceAuthActivity and ResumeJourneyActivity both start this activity with a plain intent. From there they repeat the whole journey.

The second example is worse. If the user has chosen "Don't ask again", or the system now treats repeated denials that way, permissionLauncher.launch returns at once with every requested permission false and shows no dialog. The present code sends that straight to showError. Restarting the flow gives the same result each time, and nothing on screen tells the user that the fix lives in the app settings. The feature is unusable until they find that page on their own.

What I want is a short recovery ladder before the error. After a denial where the platform still allows a rationale, the screen should explain why phone and location access are needed and offer "Try Again" or "Cancel". After a denial where it does not, the screen should offer to open the app's details page in Settings. On return it checks the permissions again and either fetches SIM data or falls back to the error. "Cancel" on either prompt, or coming back from settings without all three grants, still ends in showError. showError keeps its title, description and featurePage forwarding exactly as they are, so the final failure screen looks the same as today.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, checked for each permission that came back denied. ActivityCompat is already used in getSimInfo. If at least one denied permission still allows a rationale, the request can be shown again and the rationale dialog makes sense. If none does, asking again would fail silently, so the settings prompt is the only useful offer. I check only the denied entries, because the rationale flag for a permission that was just granted tells me nothing.

The rationale dialog must not turn into a loop. On some platform versions a permission that is denied a second time can still report that a rationale should be shown. A user who keeps tapping "Try Again" and then "Deny" would then bounce between the system prompt and my dialog. A boolean field marks that the rationale has been offered once. After that, any further denial goes to the settings prompt even if a rationale would still be allowed. One explanation per visit is enough, and the settings page remains a real way out.

The permission list now has four users: the first check, the request itself, the rationale check after a denial, and the re-check after settings. So it becomes one static array. A small helper loops over it with ContextCompat.checkSelfPermission. The long three-part condition in initiateSimBinding is replaced by a call to that helper, and the launch passes the same array. The order of the array matches the old literal, READ_PHONE_STATE first and then fine and coarse location, so the request the system sees does not change. The comment above the check still holds, since any single missing permission still causes all three to be requested.

For the trip to settings I register a second launcher with ActivityResultContracts.StartActivityForResult. I use it rather than startActivity plus an onResume check, so that the re-check happens exactly once, when the settings screen returns. It then does not also fire on every ordinary resume, such as just after the first permission dialog closes. The settings screen gives no meaningful result code, so the callback ignores the result and simply calls the helper again. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds may not resolve that action. I catch ActivityNotFoundException and fall back to showError, so the user is never left on a spinner with no dialog.

Both prompts are AppCompat AlertDialogs. The activity calls getSupportActionBar, so BaseSDKActivity is probably an AppCompat activity and the appcompat library is already on the classpath. The dialogs are not cancelable, so a back press or an outside tap cannot dismiss them and leave the spinner running with nothing else on screen. I skip showing a dialog when isFinishing() is true, because the activity can be on its way out when a result comes back. The spinner stays visible behind the dialogs. That still matches the comment in initiateSimBinding, which says it is hidden only when fetchSimData routes or showError runs.

Some comments need mending. The note inside handlePermissionResult currently says that denying coarse location alone leads to showError. That is no longer true, since it now leads to the recovery prompts. I keep the part about the false default treating a missing entry as denied and reword the example. The doc comment on showError says it runs only when a permission request ends without all three grants. It now runs when the user cancels a prompt, when settings returns without the grants, or when settings cannot be opened, so that comment is rewritten too.

Edge cases I have considered follow. The all-granted path returns early and calls fetchSimData exactly as before, so nothing changes when permissions are already held or granted on the first prompt. On newer Android versions a user can grant approximate location only. The map then has coarse true and fine false, and the fine permission will usually still allow a rationale. The user sees the explanation and can try again; if they refuse again, the settings prompt follows. Fine location is still required, and I am not relaxing that, because the task is recovery and not a change to what binding needs. A configuration change while a dialog is up recreates the activity, and onCreate calls initiateSimBinding again. The dialog is lost but the request is re-issued, which is no worse than today.

Callers are not affected. The activity is still started with a plain intent. featurePage is still read in initiateSimBinding and forwarded on every route, and the SIM routing in fetchSimData is untouched. The only difference a caller's user would notice is an extra dialog step before the error screen, and a chance to succeed instead.

A test should cover the following cases. A result map with all three true calls fetchSimData and shows no dialog. A denial where the rationale is allowed shows the rationale dialog on the first attempt. A second denial after that goes to the settings prompt even if the rationale is still allowed. A denial with no rationale allowed goes straight to the settings prompt. Returning from settings with everything granted reaches the SIM routing. Returning without the grants, or pressing "Cancel" on either dialog, opens CommonErrorActivity with the unchanged "Permission Required" texts and featurePage forwarded.

@@ -11,10 +11,13 @@
 package com.talvaren.sdk.presentation.user_onboarding.sim_binding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -46,6 +50,16 @@
      * activity opens, including the permission error.
      */
     private String featurePage;
+    /**
+     * Every permission SIM binding needs. All of them must be granted before fetchSimData runs,
+     * and all of them are requested together whenever any one is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Set once the rationale dialog has been offered, so a further denial goes to the settings
+     * prompt instead of asking again in a loop.
+     */
+    private boolean rationaleShown = false;
 
     private void initiateSimBinding() {
         // The spinner stays visible through any permission request. It is hidden only when
@@ -57,14 +71,27 @@
 
         // All three permissions must already be granted to skip the request. If any one is
         // missing, all three are requested again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
 
             // Permission is already granted
             fetchSimData();
         } else {
             // Request permission using ActivityResultLauncher
-            permissionLauncher.launch(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-        }
+            permissionLauncher.launch(REQUIRED_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is currently granted. Used before the
+     * first request and again when the user comes back from the app settings screen.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fetchSimData() {
@@ -141,8 +168,52 @@
     }
 
     /**
-     * Runs only when a permission request ends without all three grants; featurePage is still
-     * forwarded.
+     * Explains why the permissions are needed after a denial that the system still allows to be
+     * asked again. Retrying repeats the full request; cancelling ends in showError.
+     */
+    private void showPermissionRationale() {
+        rationaleShown = true;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Phone and location access are needed to read the SIM cards on this device and link your number.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialog, which) -> permissionLauncher.launch(REQUIRED_PERMISSIONS))
+                .setNegativeButton("Cancel", (dialog, which) -> showError())
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer display the request, for example after "Don't ask
+     * again". The only way forward is the app settings screen; its return is checked in
+     * settingsLauncher.
+     */
+    private void showSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Phone and location access are turned off for this app. Enable them in Settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        settingsLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showError();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> showError())
+                .show();
+    }
+
+    /**
+     * Runs when the permissions are still missing and the user cancels the rationale or settings
+     * prompt, returns from settings without all three grants, or settings cannot be opened;
+     * featurePage is still forwarded.
      */
     private void showError() {
         progressBar.setVisibility(View.GONE);
@@ -159,17 +230,42 @@
         handlePermissionResult(result);
     });
 
+    // The settings screen returns no useful result code, so the permissions are read again on return.
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (hasRequiredPermissions()) {
+            fetchSimData();
+        } else {
+            showError();
+        }
+    });
+
     private void handlePermissionResult(Map<String, Boolean> result) {
         // The default of false treats a permission absent from the result map as denied. For
-        // example, denying coarse location alone leads to showError.
+        // example, denying coarse location alone leaves the request incomplete.
         Boolean fineLocationGranted = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false);
         Boolean coarseLocationGranted = result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false);
         Boolean readPhoneStateGranted = result.getOrDefault(Manifest.permission.READ_PHONE_STATE, false);
 
         if (Boolean.TRUE.equals(fineLocationGranted) && Boolean.TRUE.equals(coarseLocationGranted) && Boolean.TRUE.equals(readPhoneStateGranted)) {
             fetchSimData();
+            return;
+        }
+
+        // A denied permission for which the system still allows a rationale can be requested
+        // again from here. If none can, the system will not show the request any more and only
+        // the settings screen can grant it.
+        boolean canAskAgain = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!Boolean.TRUE.equals(result.getOrDefault(permission, false)) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        if (canAskAgain && !rationaleShown) {
+            showPermissionRationale();
         } else {
-            showError();
+            showSettingsPrompt();
         }
     }
 
